The `perform` entry point wraps its loop in a compound condition, `stmt != null && stmt.size() != 0`, and then nests the whole loop one level deeper inside it. The size test is redundant, because a for-each over an empty list already does nothing. The nesting also hides the one real precondition, a null list, inside a combined test.

The method should read as what it is: return at once for a null list, then visit every statement in order. Behaviour must stay exactly the same for null, empty and populated lists, including the current failure on a null element.

Today `perform` takes the parser's `List<SQLStatement>` and guards the loop with `if(stmt != null && stmt.size() != 0){ ... }`. Inside that guard, a for-each hands each element to `statement.accept(this)`. The comments above the guard spend several lines explaining why the null test must come first and how the short-circuit `&&` keeps `size()` from running on a null reference. That explanation is only needed because two unrelated checks are folded into one expression.

Only the null test does any work. The `stmt.size() != 0` half duplicates what the enhanced for loop already guarantees, since iterating an empty list runs the body zero times. The combined condition also pushes the loop one level further right. A reader has to work out that the empty-list branch and the loop branch end in the same place.

The clearer idiom is a guard clause. If `stmt` is null, return. Otherwise fall straight into the for-each with no further condition. That leaves a single precondition, stated on its own, and the loop sits at the method's top level. I considered keeping the emptiness test and writing it as `!stmt.isEmpty()`. That is nicer than `size() != 0`, but it still tests for a case the loop handles by itself, so it would keep an unneeded branch. I also considered `stmt.forEach(...)` with a lambda. I stay with the plain for-each, because it matches how the rest of the class is written and it keeps the element-level NullPointerException at the same `accept` line the comment already describes.

Here is what each input gives under both versions. For `perform(null)`, the present code evaluates `stmt != null` as false, skips the block and returns with no visits. The new code takes the early `return` with no visits. For `perform(new ArrayList<>())`, the present code evaluates `stmt.size() != 0` as false and skips the block. The new code enters the for-each, which runs zero times, and the method returns. In both cases no `visit` or `endVisit` is reached.

For a populated list such as one `GaussSelectStatement` followed by one `GaussInsertStatement`, both versions call `accept(this)` on the select first and on the insert second. Double dispatch routes them to `visit(GaussSelectStatement)` and `visit(GaussInsertStatement)`, which return false as before. For a list of `[a, null, b]`, both versions visit `a`, throw NullPointerException at `accept` on the null entry, and never reach `b`. I keep the comment about unchecked elements, since that remains true.

The comments inside the method need rewording to match. The old comment talks about the ordering of the two operands of `&&` and about `size()` being called on null. With the guard split out, that rationale no longer describes any code. The new comments state that a null list ends the call at once, and that an empty list needs no separate test because the loop runs zero times. The Javadoc above the method stays accurate as written. It only promises no return value and strictly sequential handling, and both still hold. The method keeps its name, signature and `void` return. The parser code that builds a `FormatVisitor` and calls `visitor.perform(statements)` compiles and behaves exactly as before.

I keep the file's brace and keyword spacing, `if(...){` and `for(...){` with no space, so the method still looks like the rest of the class. The parameter keeps the name `stmt`. Renaming it would be harmless to callers, but it is not part of this cleanup.

A test for this should pin down four things. Calling `perform(null)` must not throw. An empty list must produce no visits. A multi-statement list must be visited once per element in list order. A list with a null element must throw NullPointerException after visiting the elements before it and before visiting any element after it. Those four cases cover every path of the old combined condition and show that the guard clause keeps them all.

@@ -118,19 +118,19 @@
      * until the first statement's accept call has returned.
      */
     public void perform(List<SQLStatement> stmt) {
-        // A null list and an empty list both end the call at once with no visits; for example
-        // perform(null) and perform(new ArrayList<>()) each do nothing. The null test must come
-        // first, and the short-circuit && keeps size() from being called on a null reference,
-        // which would throw NullPointerException.
-        if(stmt != null && stmt.size() != 0){
-            // Elements are not null-checked. A null entry throws NullPointerException at the
-            // accept call, and the statements after it in the list are then not visited.
-            for(SQLStatement statement : stmt){
-                // Double dispatch in Druid's accept scheme: the statement's runtime type picks the
-                // matching visit overload. A GaussSelectStatement therefore lands in
-                // visit(GaussSelectStatement) even though the loop variable is typed SQLStatement.
-                statement.accept(this);
-            }
+        // A null list ends the call at once with no visits; perform(null) does nothing.
+        if(stmt == null){
+            return;
+        }
+        // An empty list needs no separate test: the loop below simply runs zero times, so
+        // perform(new ArrayList<>()) also does nothing.
+        // Elements are not null-checked. A null entry throws NullPointerException at the
+        // accept call, and the statements after it in the list are then not visited.
+        for(SQLStatement statement : stmt){
+            // Double dispatch in Druid's accept scheme: the statement's runtime type picks the
+            // matching visit overload. A GaussSelectStatement therefore lands in
+            // visit(GaussSelectStatement) even though the loop variable is typed SQLStatement.
+            statement.accept(this);
         }
     }
     /**
